Taking a new profile photo is fragile. If the device is offline when the photo comes back from the camera, nothing is sent and nothing is said. The photo also stays in the shared gallery for good, because it is only cleaned up when a server reply arrives. A second photo taken while the first is still uploading confuses the cleanup: the wrong gallery entry is deleted and the other one is left behind. Users should learn when a photo could not be sent and be able to retry or discard it. Only one upload should run at a time. A photo that was never sent should not be left in the gallery when the screen is left or rotated.

Right now onCaptureImageResult turns the camera thumbnail into a MediaStore entry through getImageUri. It resolves that entry to a path with getRealPathFromURI, stores the File in finalFile, and puts it into filehashmapfiles under "file". Only then does it check checkNetConnection. When that check passes, the map goes to profileUploadPresenter.sendImageToServer. When it fails, the method simply ends. The comment above the check says as much: the file stays in the map, nothing is sent, and no message is shown.

The only code that removes the MediaStore entry again is the first statement of sendResponse, deleteFileFromMediaStore(getContentResolver(), finalFile). So a photo taken offline never gets a reply, and its entry stays in the shared image collection under the title "Title" forever. The user is also not told that the photo went nowhere. From their point of view they tapped the picture, took a photo, and the old picture is still there.

The second weakness is that finalFile is a single slot that serves two roles. It is the most recent capture, and it is also the file whose entry sendResponse will delete. Suppose the user captures photo A, the upload starts, and they tap the picture again and capture B before the reply for A arrives. finalFile now points at B. When A's reply comes in, sendResponse deletes B's entry, and A's entry is never touched. The reply for B then deletes B a second time, which finds no rows. A leaks, and two uploads were in flight for the same user, so the later kioskImformation lookup may show either picture. Nothing in imageSelectionDialog stops a capture while an upload is running.

The third weakness is lifecycle. userChoosenTask exists so that onRequestPermissionsResult can resume the camera launch after a grant. It is a plain field, though, so a recreation during the permission prompt resets it to "" and the grant no longer launches the camera. A capture waiting for a connection would be forgotten on recreation in the same way. Leaving the screen through onClick, which finishes the activity, also abandons any unsent capture without cleanup.

I want to separate the two roles explicitly. finalFile stays, under the same name and package visibility, and now means "the latest capture the server has not answered yet". A new private field, uploadingFile, holds the capture that is currently being sent. While uploadingFile is non-null, no new capture and no new send may start. sendResponse deletes exactly the entry of uploadingFile, clears it, and clears finalFile too when both point at the same file. After that the entry no longer exists and the next capture can start cleanly.

The sending logic moves out of onCaptureImageResult into a small helper that both the capture path and the retry path use. It returns early when there is no pending capture or an upload is already running. When offline, it shows a dialog instead of silently doing nothing. When online, it puts finalFile into filehashmapfiles, marks it as uploading, and calls sendImageToServer exactly as before. The map entry is now written just before the send rather than right after capture, which does not matter to the presenter, because it only ever sees the map at send time. I update that field's comment so it still describes when the entry is set.

If sendImageToServer throws, the present code prints the stack trace and moves on. In the new flow no reply will arrive for a send that failed to start, so uploadingFile has to be reset and the capture goes back to pending. Otherwise the screen would be locked forever behind the "still being uploaded" toast. I reuse the same dialog for that case. Its wording therefore speaks of the photo not being uploaded and asks the user to check the connection, rather than claiming the connection is down.

For the dialog I use android.app.AlertDialog with a Retry and a Discard button, which needs only one new import next to android.app.Dialog. I considered the custom Dialog approach that imageSelectionDialog uses. That needs a layout, and none exists for this purpose, while a platform alert with two buttons is enough. The dialog is not cancelable, because backing out of it would leave a pending capture with no visible way to act on it. Retry runs the send helper again, which either sends or shows the dialog once more. Discard removes the MediaStore entry and forgets the capture. I keep a reference to the dialog so it can be dismissed in onDestroy instead of leaking its window during a rotation.

Discarding gets its own helper. It deletes the entry of finalFile unless that file is the one currently uploading, in which case sendResponse owns the cleanup, and then it sets finalFile to null. onCaptureImageResult calls it before storing a new capture. That case arises when the user ignored an earlier failure by recapturing after a recreation. The older, never-sent entry is removed instead of being overwritten in the field and lost.

For recreation I add onSaveInstanceState, which stores userChoosenTask and, if there is one, the absolute path of a pending capture that is not being uploaded. onCreate restores both after the presenter is created and, if a path came back, immediately calls the send helper. Depending on connectivity, the photo is then sent or the dialog reappears. I deliberately do not carry over a file that is mid-upload. Its reply probably still reaches the instance that started it, through whatever reference the presenter keeps, and that instance's sendResponse deletes the entry. Restoring it here would risk a second upload of the same file. That assumption about the presenter still has to be checked.

onDestroy dismisses the dialog and, only when isFinishing() is true, discards the pending capture. That covers onClick, which starts ProfileUploadActivity and calls finish(), as well as the back button. A configuration change is not finishing, so the capture survives and is restored as described. I extend the onClick comment and the file header so they no longer describe the old single-slot cleanup. The existing test that calls onClick(null) on a fresh instance keeps working, because finalFile is null and the discard does nothing.

Some edge cases need care. If sendResponse ever arrives with uploadingFile null, for example on a recreated instance, nothing is deleted and finalFile is left alone unless it is also null. The original would have passed a null finalFile straight into deleteFileFromMediaStore and failed on getCanonicalPath. showOfflineDialog returns early when the activity is finishing, so a failure during teardown does not try to attach a window. The guard in imageSelectionDialog uses the existing toast helper, so a tap during an upload gives visible feedback instead of opening the photo dialog.

Two examples. First, an offline capture of photo P. Today finalFile is P and the map holds P, nothing is sent, no message appears, and P's row stays in MediaStore indefinitely. With the change, finalFile is P, uploadingFile stays null, and the dialog appears. Retry after reconnecting sends P and sets uploadingFile to P, and the reply deletes P's row and clears both fields. Discard deletes P's row at once. Second, photo A is uploading and the user taps again. Today a capture of B proceeds, A's reply deletes B's row, and A's row leaks. With the change the tap shows "Your photo is still being uploaded. Please wait", and no second capture happens until A's reply has cleared uploadingFile.

A test should pin down several things. A reply deletes the entry of the file that was sent even if the user captured nothing else meanwhile. Taps on the picture are refused while uploadingFile is set. An offline capture leaves finalFile set and shows the dialog, and Discard clears finalFile. Finishing the activity with a pending capture calls the MediaStore delete. A recreated instance gets back both userChoosenTask and the pending path from the saved Bundle.

@@ -3,11 +3,16 @@
  * with a camera shot. The captured thumbnail is written into MediaStore to obtain a file path,
  * that file is uploaded through ProfileUploadPresenter, and the upload reply in sendResponse
  * removes the MediaStore entry again. On a successful upload the kiosk lookup is repeated with the
- * same credentials so kioskSearchResponse can reload the picture. finalFile links the capture step
- * to that cleanup, and userChoosenTask lets a permission grant resume the camera launch.
+ * same credentials so kioskSearchResponse can reload the picture. finalFile holds a capture that
+ * has not been answered by the server yet and uploadingFile the one currently being sent, so only
+ * one upload runs at a time and each MediaStore entry is removed exactly once. A capture taken
+ * without a connection is kept and can be retried or discarded, survives activity recreation, and
+ * is removed from MediaStore when the screen is left without uploading it. userChoosenTask lets a
+ * permission grant resume the camera launch.
  */
 package com.veldevan.work360.profileupload;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -52,15 +57,29 @@
     ProfileUploadPresenter profileUploadPresenter;
     Duties duties,responseForProfile;
     private String userChoosenTask = "";
-    /**
-     * Set on each capture and read in sendResponse to delete the MediaStore entry; it stays null
-     * until a photo has been captured.
+    private static final String STATE_PENDING_FILE = "pending_capture_path";
+    private static final String STATE_CHOSEN_TASK = "chosen_task";
+    /**
+     * The most recent capture that the server has not answered yet. It is set on each capture,
+     * cleared once sendResponse has removed its MediaStore entry or once it is discarded, and stays
+     * null until a photo has been captured.
      */
     File finalFile;
 
     /**
-     * Sent to the presenter with the captured file under the key "file"; each new capture
-     * overwrites that entry.
+     * The capture currently being sent; while it is non-null no further capture or upload starts,
+     * and sendResponse removes exactly this file's MediaStore entry.
+     */
+    private File uploadingFile;
+
+    /**
+     * Offers to retry or discard a capture that could not be sent.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Sent to the presenter with the captured file under the key "file"; the entry is set just
+     * before each upload starts.
      */
     HashMap<String, File> filehashmapfiles = new HashMap<>();
 
@@ -85,6 +104,17 @@
         profileInfoInitialise();
 
         profileUploadPresenter = new ProfileUploadPresenter(this);
+
+        if (savedInstanceState != null) {
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK, "");
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pendingPath != null) {
+                // A capture that was waiting to be sent before the activity was recreated is
+                // offered again: it is sent now if online, otherwise the retry dialog returns.
+                finalFile = new File(pendingPath);
+                uploadCapturedImage();
+            }
+        }
     }
 
     private void profileInfoInitialise(){
@@ -109,7 +139,7 @@
 
     /**
      * Goes back to ProfileUploadActivity and finishes this activity so it is dropped from the back
-     * stack.
+     * stack. A capture that was never sent is discarded from MediaStore as the activity goes away.
      */
     @Override
     public void onClick(View v) {
@@ -119,6 +149,12 @@
     }
 
     private void imageSelectionDialog() {
+        // A second capture while one is being sent would race the first reply, so the picture
+        // cannot be replaced until the server has answered.
+        if (uploadingFile != null) {
+            toast("Your photo is still being uploaded. Please wait");
+            return;
+        }
         final Dialog dialog = new Dialog(ProfileUploadInfoActivity.this);
         // requestFeature must run before setContentView, because Android rejects window features
         // requested after content has been added.
@@ -183,18 +219,64 @@
         // that URI gives a filesystem path that can be uploaded as a File.
         Bitmap bitmap = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
         Uri tempUri = getImageUri(getApplicationContext(), bitmap);
+        // A previous capture that never reached the server is replaced, so its MediaStore entry
+        // is removed here instead of being left behind.
+        discardPendingCapture();
         finalFile = new File(getRealPathFromURI(tempUri));
         System.out.println(finalFile);
+        uploadCapturedImage();
+    }
+
+    /**
+     * Sends the pending capture unless another upload is still running. Without a connection the
+     * capture is kept and the user is asked whether to retry or discard it.
+     */
+    private void uploadCapturedImage() {
+        if (finalFile == null || uploadingFile != null) {
+            return;
+        }
+        if (!checkNetConnection()) {
+            showOfflineDialog();
+            return;
+        }
         filehashmapfiles.put("file", finalFile);
-        // Without a connection the file stays in the map, but nothing is sent and no message is
-        // shown.
-        if (checkNetConnection()) {
-            try {
-                profileUploadPresenter.sendImageToServer(user,filehashmapfiles);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        uploadingFile = finalFile;
+        try {
+            profileUploadPresenter.sendImageToServer(user,filehashmapfiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will arrive for a send that failed to start, so the capture goes back to
+            // waiting and the user may retry it.
+            uploadingFile = null;
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(ProfileUploadInfoActivity.this)
+                .setMessage("Your photo could not be uploaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> uploadCapturedImage())
+                .setNegativeButton("Discard", (d, which) -> discardPendingCapture())
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Removes the MediaStore entry of a capture that has not been handed to the server and forgets
+     * it. A capture that is currently being sent is left for sendResponse to clean up.
+     */
+    private void discardPendingCapture() {
+        if (finalFile != null && finalFile != uploadingFile) {
+            deleteFileFromMediaStore(getContentResolver(), finalFile);
+        }
+        finalFile = null;
     }
 
     @Override
@@ -214,6 +296,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        // Only a capture still waiting to be sent is carried over; one already being sent is
+        // cleaned up by the reply to the upload that started it.
+        if (finalFile != null && finalFile != uploadingFile) {
+            outState.putString(STATE_PENDING_FILE, finalFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        // Leaving the screen for good abandons a capture that was never sent; on recreation it is
+        // kept and restored from the saved state instead.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
+        super.onDestroy();
+    }
+
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         try {
@@ -283,9 +389,16 @@
     @Override
     public void sendResponse(String response) {
 
-        // Cleanup runs before the reply is checked, so the MediaStore entry created during capture
-        // is removed whether or not the upload succeeded.
-        deleteFileFromMediaStore(getContentResolver(), finalFile);
+        // Cleanup runs before the reply is checked, so the MediaStore entry of the capture that was
+        // sent is removed whether or not the upload succeeded, and the next capture may start.
+        File uploadedFile = uploadingFile;
+        uploadingFile = null;
+        if (uploadedFile != null) {
+            deleteFileFromMediaStore(getContentResolver(), uploadedFile);
+        }
+        if (finalFile == uploadedFile) {
+            finalFile = null;
+        }
 
         duties = new Gson().fromJson(response, Duties.class);
 
